RunnableDispatcherThree is hard to read and extend. Its tasks are picked by bare numbers (2, 3, 4 and 6), so neither the dispatcher nor the code that posts it says which task is meant. The running-service scan also sits inline in `run()`, where finding matches and reporting them are tangled together under several levels of nesting. Give the numbered tasks readable names that callers can use too, and restructure the scan so that finding and reporting are separate steps. Existing callers that pass plain numbers must keep working, and every task must behave exactly as it does now.

`run()` is a `when` over `caseId`, and the labels I care about are the literals 2, 3, 4 and 6. Nothing next to a label says what the number stands for. The reader has to work it out from the casts in the branch body, or from the header comment, which describes the tasks in order but does not pair each one with its number. The gap at 5 makes that pairing harder, because the fourth task described is number 6.

The same problem exists where the runnable is created. `LaunchTask` posts one with `4, function1, ex`, and a reader of that line has to open the dispatcher to learn that 4 means "invoke the error callback". Names that only the dispatcher could see would fix half of this. I therefore want them to be public, as `const val` members of the companion object, so that Java and Kotlin callers can both use them.

The second problem is the body of case 6. It fetches the activity manager, checks it for null, fetches the running services, checks those for null, collects matches in an `ArrayList`, and then loops over the matches to log and report them. All of that happens inside one `try`, and the matching condition ends up four blocks deep within it, counting the `try` itself. Two separate questions, which services count and what happens to them, have to be read as one block.

An enum parameter instead of an `Int` would be the stricter design, but I rule it out. The constructor takes `caseId: Int`, and a caller that passes 4 would no longer compile. The fallback also depends on an open range of integers, because any other value reaches the `else` branch. Integer constants give me the names without touching the constructor or that fallback. I leave the `else` task without a constant, since no single number identifies it.

I also considered moving every branch into its own method. The first three numbered tasks are short and read well once their labels have names, so moving them would only add jumps for the reader. The scan is the one branch with real structure inside it. I split it into `findForegroundServices`, which returns the matches, and `reportForegroundServices`, which logs each match and passes it to the listener.

In the finder, both null checks collapse into one expression: a safe call on `ServiceMonitor.activityManager`, followed by an early return of an empty list. Today a null manager skips the outer `if`, and a null service list skips the inner one, so nothing is logged in either case. In the new form both cases give an empty list, the reporting loop runs zero times, and again nothing is logged.

The condition itself has to stay the same: equal `pid`, equal `uid`, equal `service`, and `foreground` set. Suppose the process has pid 4200 and uid 10123, and the list holds three entries for the requested component. The first has pid 4200, uid 10123 and `foreground` true, the second differs only in having `foreground` false, and the third is in the foreground but has pid 4300. The present loop adds only the first to `matches`, which leads to one log line and at most one listener call. The `filter` keeps the same single entry, so the outcome is identical.

Order matters slightly here. The present code finishes collecting before it reports anything, so a listener that reacts to the first match cannot influence which services are matched. `filter` on a list is eager and builds its result before the reporter is called, so that property holds. A lazy sequence would interleave the two steps, and for that reason I avoid it. The listener is still read afresh for each match through `ServiceMonitor.foregroundListener`, as it is now.

Error handling needs the same care. The `catch (t: Throwable)` that ignores failures currently covers the lookup, the matching and the reporting. I keep both calls inside that `try`, so an exception from `getRunningServices` is still swallowed. If the listener throws on the first of two matches, the second is still neither logged nor reported. The cast of `secondArg` to `ComponentName` stays in front of the `try`, so a wrong argument still throws out of `run()` instead of being ignored.

The constants must carry exactly the numbers in use today: 2 for the renderer event, 3 for stopping the player, 4 for the error callback and 6 for the scan. For the runnable that `LaunchTask` posts, `caseId` is 4, which selects the callback branch under the literal label and equally under `CASE_ERROR_CALLBACK`. Renumbering to close the gap at 5 would send existing callers to the wrong task, so a short comment beside the constants says that the values are fixed.

The header comment needs attention as well. Its statement about 2, 3, 4 and 6 remains true, but it should now point the reader to the names. I reword it to say that the companion object names the ids of the first four tasks and that any other value goes to the `else` branch. The warning that such callers must pass a `ConnectionClient` and an `IOException` stays, because the casts in that branch still throw on anything else.

A test should pin the four constant values first, since they are now part of what callers can rely on. For the scan, it should cover a null manager, a null list, and a list in which each entry fails exactly one of the four conditions, next to one that passes them all. A case with a null listener should confirm that the log line is still written. The only thing a caller can notice is the four new public names; no import changes, because the types that the two new methods use are already used by the scan.

@@ -2,9 +2,10 @@
  * Runs one of several small tasks selected by caseId, casting firstArg and secondArg to the types
  * each case needs. The cases are: forwarding a video renderer disable event, stopping a player
  * controller and logging, invoking an optional error callback, scanning running services for
- * foreground matches, and forwarding an IOException to a client's error handler. Any caseId other
- * than 2, 3, 4 or 6 falls into the else branch. Such callers must therefore pass a
- * ConnectionClient and an IOException, or the casts throw.
+ * foreground matches, and forwarding an IOException to a client's error handler. The companion
+ * object names the ids of the first four, which are 2, 3, 4 and 6. Any other caseId falls into the
+ * else branch. Such callers must therefore pass a ConnectionClient and an IOException, or the casts
+ * throw.
  */
 package app.live.dispatch
 
@@ -28,10 +29,10 @@
 ) : Runnable {
   override fun run() {
     when(caseId) {
-        2 -> (firstArg as VideoRendererEventListener.EventDispatcher).disabled(
+        CASE_RENDERER_DISABLED -> (firstArg as VideoRendererEventListener.EventDispatcher).disabled(
                 secondArg as DecoderCounters
         )
-        3 -> {
+        CASE_STOP_PLAYER -> {
             val controller = firstArg as ActivityController
             // The running flag is cleared first. A null binding or player skips the stop, but the
             // log call still runs.
@@ -43,7 +44,7 @@
                     StringCodec.decode("msMePraereTd acgearopanrnn o") + secondArg
             )
         }
-        4 -> {
+        CASE_ERROR_CALLBACK -> {
             // Either may be null; a null callback does nothing, and a null error is passed on as
             // null.
             // The poster (LaunchTask's recorder start) hands in its Function1 error callback.
@@ -52,38 +53,12 @@
             val error = secondArg as Exception?
             callback?.invoke(error)
         }
-        6 -> {
+        CASE_FOREGROUND_SCAN -> {
             val component = secondArg as ComponentName
             StringCodec.decode("")
 
             try {
-                val activityManager = ServiceMonitor.activityManager
-                if (activityManager != null) {
-                    // Int.MAX_VALUE asks for every running service, and a null list skips the
-                    // scan.
-                    val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
-                    if (runningServices != null) {
-                        // Foreground services of this process that match the component
-                        val matches = ArrayList<ActivityManager.RunningServiceInfo>()
-                        for (info in runningServices) {
-                            // A service matches only if it runs in this process with this uid, is
-                            // the given component, and is in the foreground.
-                            if (info.pid == Process.myPid()
-                                            && info.uid == Process.myUid()
-                                            && info.service == component
-                                            && info.foreground
-                            ) {
-                                matches.add(info)
-                            }
-                        }
-                        // Each match is logged. It is reported only when a foreground listener is
-                        // set, so a null listener still leaves the log lines.
-                        for (info in matches) {
-                            Logger2.instance.d(ServiceMonitor.TAG, "service turned fg when create: " + info.service)
-                            ServiceMonitor.foregroundListener?.onServiceForeground(info.service)
-                        }
-                    }
-                }
+                reportForegroundServices(findForegroundServices(component))
             } catch (t: Throwable) {
                 /**  ignore here */
             }
@@ -102,4 +77,35 @@
         }
     }
   }
+
+  // Foreground services of this process and uid that match the component. A missing activity manager
+  // or a null service list gives no matches.
+  private fun findForegroundServices(component: ComponentName): List<ActivityManager.RunningServiceInfo> {
+    // Int.MAX_VALUE asks for every running service.
+    val runningServices = ServiceMonitor.activityManager?.getRunningServices(Int.MAX_VALUE)
+            ?: return emptyList()
+    return runningServices.filter { info ->
+        info.pid == Process.myPid()
+                && info.uid == Process.myUid()
+                && info.service == component
+                && info.foreground
+    }
+  }
+
+  // Each match is logged. It is reported only when a foreground listener is set, so a null listener
+  // still leaves the log lines.
+  private fun reportForegroundServices(matches: List<ActivityManager.RunningServiceInfo>) {
+    for (info in matches) {
+        Logger2.instance.d(ServiceMonitor.TAG, "service turned fg when create: " + info.service)
+        ServiceMonitor.foregroundListener?.onServiceForeground(info.service)
+    }
+  }
+
+  companion object {
+    // These values are fixed, since callers may pass the plain numbers.
+    const val CASE_RENDERER_DISABLED = 2
+    const val CASE_STOP_PLAYER = 3
+    const val CASE_ERROR_CALLBACK = 4
+    const val CASE_FOREGROUND_SCAN = 6
+  }
 }
